In multi-room mode, a caller who wants to move the local audio and video from one room to another has to remember which room is publishing, unpublish it, publish in the new room, and repair things if the second call fails. A mistake leaves the user live in two rooms or in none. Please add a `switchPublishRoom(roomId)` call that makes the given room the only one publishing. It should return 0 on success. On failure it should return the error code and try to put the earlier publishing back. An unknown room ID should give -1 and disturb nothing.

Today `publish` and `unpublish` are independent per-room calls. Each one looks up `rtcRooms[roomId]`, forwards to the room, and returns -1 when no room is stored under that ID. Neither records anything, so the class cannot answer which room currently carries the local stream. A caller who moves the stream has to keep that knowledge and get the sequence right.

The sequence is easy to get wrong. Suppose rooms "main" and "group" exist and "main" is publishing. A caller who calls only `publish("group")` now has a stream in both rooms. A caller who calls `unpublish("main")` first and then gets a non-zero code from `publish("group")` has a stream in neither, and nothing in the class brings "main" back. Since this class already owns the map of rooms, it is the natural place to hold that sequence.

I need a record of publishing rooms, so I add a set of IDs, `publishingRoomIds`, next to `rtcRooms`. A single "current room" field would be smaller, but it would misrepresent the present behaviour: nothing stops a caller from publishing in two rooms at once, and that has to keep working. With a set, the switch can stop every other room that publishes through this class, not only the latest one. I use a linked set so that rooms are stopped and restored in a predictable order.

Another way is to skip the record and call `unpublish` on every other room in `rtcRooms`. I reject that, because rooms that never published would receive a pointless call whose return code might well be an error, and I could not tell it from a real failure. It would also leave me without the information needed for restoring, since I must republish only rooms that were publishing before.

The record follows the return codes. `publish` adds the ID only when the result is 0, and `unpublish` removes it only when the result is 0. I treat 0 as success and anything else as failure, which fits the -1 that these methods use for a missing room; that the engine follows the same convention is probable, but should be confirmed against its documentation. Both methods still return exactly the value they return now, so existing callers see no difference.

Two other places must keep the record honest. `leaveRoom` destroys the room and drops its map entry, so it must drop the ID from the set as well; otherwise a later switch would try to unpublish a room that is gone, get -1 and fail for no good reason. Its comment speaks of three steps, so I reword it. `createRtcRoom` can replace an entry under the same ID, and the new room has published nothing, so the ID has to be cleared there too. If it stayed, switching to that ID would return 0 without publishing anything.

`switchPublishRoom` first checks that the target is in `rtcRooms` and returns -1 before touching anything if it is not. It then takes a copy of the other publishing IDs, which matters because `unpublish` changes the set during the loop. It stops those rooms one by one and breaks at the first failure. Only if all of them stopped does it publish in the target, and it skips that call when the target is already publishing. On any failure it republishes the earlier rooms that are no longer in the set, and returns the code of the step that failed. Stopping before starting means a short gap in the stream, but it avoids the user being live in two rooms at once.

With "main" publishing and both rooms present, `switchPublishRoom("group")` calls `unpublish("main")` and then `publish("group")`; if both give 0, it returns 0 and the set holds only "group". If `publish("group")` gives -2 instead, the method calls `publish("main")` again and returns -2. Done by hand with the present methods, the same failure leaves "main" unpublished until the caller notices. For an unknown ID such as "lost", the result is -1 and "main" keeps publishing.

There are limits. Restoring is a best effort: if republishing also fails, the caller still gets the first code, and the set correctly omits that room. A room replaced under the same ID cannot be reached through the map, so a switch cannot stop it. The listener returned by `createRtcRoom` probably wraps the room, and if it allows publishing directly, that would bypass the record; this still has to be checked. The new method is not an override, so callers holding only the interface type will need it declared there later.

Tests should use fake rooms with scripted return codes. They should pin the order of calls in a successful switch, the restore after a failed `publish`, and the restore after the second of two `unpublish` calls fails. They should also cover the unknown ID, a target that is already the only publisher and so gets no call, and a room that is left or recreated after publishing. Finally, they should check that publishing in two rooms through plain `publish` calls still works.

@@ -47,6 +47,12 @@
      * entry, which this class can then no longer reach.
      */
     private var rtcRooms: HashMap<String, RtcRoom> = hashMapOf()
+
+    /**
+     * IDs of the rooms that publish the local stream, as far as calls through this class tell: a
+     * publish call returned 0, and the room has been neither unpublished, left nor replaced since.
+     */
+    private val publishingRoomIds: MutableSet<String> = linkedSetOf()
 
     override fun startEngine(
         context: Context,
@@ -85,6 +91,8 @@
         return if (userId != null && roomId != null && token != null) {
             val rtcRoom = (onerEngine as MultiRoomEngine).createRtcRoom(userId, roomId, token)
             rtcRooms[roomId] = rtcRoom
+            // A new room has published nothing yet, even if it replaces one that was publishing.
+            publishingRoomIds.remove(roomId)
             return rtcRoom.convertToIClassroomRTCRoom()
         } else null
     }
@@ -107,11 +115,12 @@
     }
 
     override fun leaveRoom(roomId: String) {
-        // The room leaves the channel before it is destroyed. With an unknown ID, all three steps
-        // do nothing.
+        // The room leaves the channel before it is destroyed. With an unknown ID, none of these
+        // steps does anything.
         rtcRooms[roomId]?.leaveChannel()
         rtcRooms[roomId]?.destroy()
         rtcRooms.remove(roomId)
+        publishingRoomIds.remove(roomId)
     }
 
     override fun setupRemoteVideo(roomId: String, canvas: VideoCanvas2?): Int {
@@ -154,14 +163,50 @@
      */
 
     override fun publish(roomId: String): Int {
-        return rtcRooms[roomId]?.publish() ?: -1
+        val result = rtcRooms[roomId]?.publish() ?: -1
+        if (result == 0) {
+            publishingRoomIds.add(roomId)
+        }
+        return result
     }
 
     /**
      * 取消发布采集的音视频流到 RTC 网络。
      */
     override fun unpublish(roomId: String): Int {
-        return rtcRooms[roomId]?.unpublish() ?: -1
+        val result = rtcRooms[roomId]?.unpublish() ?: -1
+        if (result == 0) {
+            publishingRoomIds.remove(roomId)
+        }
+        return result
+    }
+
+    /**
+     * 将本地音视频流切换到指定房间发布，其他房间停止发布。
+     *
+     * Returns 0 on success, also when the room is already the only one publishing. Returns -1 when
+     * no room is stored under roomId, and then changes nothing. If a step fails, its code is
+     * returned and the rooms stopped so far are published again where possible.
+     */
+    fun switchPublishRoom(roomId: String): Int {
+        if (!rtcRooms.containsKey(roomId)) {
+            return -1
+        }
+        // filter makes a copy, so unpublish can change the set during the loop.
+        val previousRoomIds = publishingRoomIds.filter { it != roomId }
+        var result = 0
+        for (previousRoomId in previousRoomIds) {
+            result = unpublish(previousRoomId)
+            if (result != 0) break
+        }
+        // The other rooms stop first, so the user is never live in two rooms because of a switch.
+        if (result == 0 && roomId !in publishingRoomIds) {
+            result = publish(roomId)
+        }
+        if (result != 0) {
+            previousRoomIds.filter { it !in publishingRoomIds }.forEach { publish(it) }
+        }
+        return result
     }
 
     /**
